The unrecognized-ISBN list gets out of step when two rows carry the same ISBN. After "delete all", that ISBN sits in the delete list once per row. Tapping one of those rows then shows it as unselected, but the ISBN stays in the list and is still sent for removal. With single taps, rows that share an ISBN show different icons even though they share one selection.

The wanted behaviour:
- Each ISBN appears in the delete list at most once.
- Deselecting removes it completely.
- Every visible row with that ISBN shows the same state right after a tap.

The adapter keeps its selection as a plain list of ISBN strings. The Javadoc on selectList says that rows sharing an ISBN share one selection state, because membership is checked with equals. The rest of the code does not keep to that promise, and the gaps show up as soon as the data holds the same ISBN on more than one row.

The first gap is in the delete-all fill. The comment above it says the list is filled once per delete-all "so each ISBN is in the list once". The loop underneath simply adds item.getIsbn() for every row. A repeated ISBN is therefore added once per row that carries it. The guard only prevents refilling on every bind; it does nothing about duplicates inside the data. The comment claims something the loop does not deliver.

The second gap is the toggle in the click listener. When the ISBN is already selected, it sets the tapped row's icon to normal and calls selectList.remove(isbn). A comment right next to that call notes that List.remove(Object) removes only the first match. Take three rows: A and B both "978X", and C "978Y". Today delete-all leaves selectList as ["978X", "978X", "978Y"]. Tapping A turns A's icon to normal and leaves ["978X", "978Y"]. The list still contains "978X", so the activity still sends it to removeUnrecoginzedIsbn, which it fetches through getDeleteList. On the next bind, A's icon flips back to selected because the final ternary consults contains. The user deselected a row and it stays selected.

The third gap shows with single taps, where no duplicates are ever added. The listener only updates clickHolder, the row that was tapped. Start from an empty selection with the same three rows. Tapping A adds "978X" and marks A, while B still shows the normal icon although its ISBN is now selected. Tapping B then finds "978X" present, marks B normal and removes the entry. A keeps showing selected while nothing is selected at all. Because the icon is recomputed from selectList on every bind, a later rebind corrects both rows. Until then the screen contradicts the list the activity will submit.

All three come from one cause: the selection is meant to be a set keyed by ISBN, but it is stored and edited as a list of rows. I want to keep the field as a List<String>. getDeleteList returns it directly, and the activity both holds on to it and passes it to the removal API, so changing its type would break that code. Instead, every write the adapter makes goes through two small private helpers. One adds an ISBN only if it is absent. The other loops on remove until it returns false, so every occurrence goes, including any duplicate the caller might have pushed into the shared list. The fill loop uses the first helper; the click toggle uses both.

For the display side, I considered calling notifyDataSetChanged from the listener. The existing bind already derives each icon from contains, so a full rebind would fix every row. But it rebinds everything for one tap, and it leans on the list view to rebind promptly. The adapter already keeps every row it has produced in rootView, keyed by position, and each cached view carries its ViewHolder as its tag. A private refreshIcons(isbn) can walk that map, skip positions that no longer exist in unKnownISBN, and set the icon on every row whose ISBN equals the tapped one. The tapped row is cached under its own position before any click can happen, so it is covered as well, and clickHolder is no longer needed.

Positions in rootView can outlive the data: the activity calls setData with a new or null list, and the map is never pruned. refreshIcons therefore checks that the data is non-null and that the key is below its size before indexing. I also compare ISBNs null-safely, since getIsbn may return null. contains and remove on the list accept null already, so a row without an ISBN still toggles consistently with the new code.

Now the three-row example under the new lines. Delete-all fills ["978X", "978Y"], since the second "978X" is skipped. Tapping A finds "978X", removes it completely and leaves ["978Y"]. refreshIcons then sets both A and B to normal. What the activity sends for removal matches what the screen shows. In the single-tap case, tapping A adds "978X" and marks both A and B selected; tapping B removes it and clears both icons.

The caller-visible difference is limited to the content of the delete list. After delete-all it no longer carries repeated ISBNs, so the removal call receives each ISBN once. After deselecting, the ISBN is gone entirely rather than lingering as a leftover copy. With distinct ISBNs in the data, the order and content of the list stay as they are today, because the fill still walks the data in order. Taps still append at the end. The return type and identity of getDeleteList do not change, and setDeleteAll, setDelete and getDeleteAll are untouched.

The comments need mending along with the code. The selectList Javadoc should say each selected ISBN is held once. The getDeleteList Javadoc should mention that. The fill comment should describe the skipping of repeats instead of claiming something the loop did not do. The note about remove removing only the first match goes away, and the helper carries the accurate version of it.

A test should pin down a few cases using data with a repeated ISBN.
- After delete-all and one bind, getDeleteList holds each ISBN exactly once, in data order.
- Tapping one of the duplicated rows leaves that ISBN absent from the list.
- Both cached rows carry the normal icon afterwards.
- With an empty selection, tapping the first duplicate marks both rows selected, and tapping the second clears both.
- After setData shrinks the list, a tap does not throw even though rootView still holds views for positions past the new end.

@@ -33,6 +33,7 @@
 	private boolean deleteAllFilled = false;// 删除全部时是否已选中所有条目
 	/**
 	 * Holds ISBN strings matched by equals, so rows that share an ISBN share one selection state.
+	 * Each selected ISBN is held once, however many rows carry it.
 	 */
 	private List<String> selectList;
 	public UnIsbnAdapter(Context context) {
@@ -67,10 +68,29 @@
 	
 	/**
 	 * Returns the adapter's own list, not a copy, so changes made by the caller affect the icons
-	 * shown on the next bind.
+	 * shown on the next bind. The adapter adds each ISBN at most once.
 	 */
 	public List<String> getDeleteList(){
 		return selectList;
+	}
+
+	/**
+	 * Adds isbn to selectList unless it is already there, keeping one entry per ISBN.
+	 */
+	private void addSelection(String isbn) {
+		if (!selectList.contains(isbn)) {
+			selectList.add(isbn);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of isbn from selectList, including duplicates the caller may have
+	 * added through getDeleteList.
+	 */
+	private void removeSelection(String isbn) {
+		while (selectList.remove(isbn)) {
+			// List.remove(Object) drops only one matching entry per call.
+		}
 	}
 	@Override
 	public int getCount() {
@@ -116,12 +136,13 @@
 		}
 		// 删除全部时选中所有条目
 		if (isDeleteAll) {
-			// Filled once per delete-all so each ISBN is in the list once. Earlier single taps are
-			// overwritten; later taps are kept across binds.
+			// Filled once per delete-all. Rows sharing an ISBN add it only once, so each ISBN is
+			// in the list a single time. Earlier single taps are overwritten; later taps are kept
+			// across binds.
 			if (!deleteAllFilled) {
 				selectList.clear();
 				for(UnKnownISBN item:unKnownISBN){
-					selectList.add(item.getIsbn());
+					addSelection(item.getIsbn());
 				}
 				deleteAllFilled = true;
 			}
@@ -132,7 +153,6 @@
 		// The icon shows whether the row's ISBN is in selectList, so it survives any rebind.
 		holder.btnDelete.setImageResource(selectList.contains(unKnownISBN.get(position).getIsbn())
 				? R.drawable.icon_delete_select : R.drawable.icon_delete_normal);
-		final ViewHolder clickHolder=holder;
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,13 +161,12 @@
 				String isbn = unKnownISBN.get(position).getIsbn();
 				// 点击一个，选中一个，再点击一次，取消选中
 				if (selectList.contains(isbn)) {
-					clickHolder.btnDelete.setImageResource(R.drawable.icon_delete_normal);
-					// List.remove(Object) removes only the first matching entry.
-					selectList.remove(isbn);
+					removeSelection(isbn);
 				} else {
-					clickHolder.btnDelete.setImageResource(R.drawable.icon_delete_select);
-					selectList.add(isbn);
+					addSelection(isbn);
 				}
+				// Every cached row showing this ISBN follows the new state, the tapped one included.
+				refreshIcons(isbn);
 			}
 		});
 		// Caches the view so later binds of this position return the same View instance.
@@ -155,6 +174,28 @@
 		return theView;
 	}
 
+	/**
+	 * Updates the icon of every cached row whose ISBN equals isbn, so rows sharing an ISBN show
+	 * the same selection state without waiting for a rebind. Cached positions past the end of the
+	 * current data are skipped.
+	 */
+	private void refreshIcons(String isbn) {
+		boolean selected = selectList.contains(isbn);
+		for (Map.Entry<Integer, View> entry : rootView.entrySet()) {
+			int pos = entry.getKey();
+			if (unKnownISBN == null || pos >= unKnownISBN.size()) {
+				continue;
+			}
+			String rowIsbn = unKnownISBN.get(pos).getIsbn();
+			if (isbn == null ? rowIsbn != null : !isbn.equals(rowIsbn)) {
+				continue;
+			}
+			ViewHolder rowHolder = (ViewHolder) entry.getValue().getTag();
+			rowHolder.btnDelete.setImageResource(selected
+					? R.drawable.icon_delete_select : R.drawable.icon_delete_normal);
+		}
+	}
+
 	class ViewHolder {
 		ImageView btnDelete;
 		TextView textbookisbn;
